The splash screen tests cover the happy paths but leave several behaviours unchecked. On a first launch nothing confirms that MainActivity stays unopened and the isFirstTime flag stays unset while the import is still pending. A later launch is never shown to skip both the loading dialog and the import. Relaunching after a completed import is never shown to keep the rows intact. The imported rows are never compared with what the spreadsheet says. When no activity has been started, the tests fail with a bare NullPointerException instead of a clear message. Please extend the coverage.

The tests run the splash screen in four scenarios. The first launch collects the background runnables so the loading dialog can be inspected, then runs them and checks the flag, the imported table and the next started activity. A first launch whose import is dropped is followed by a second launch that imports. A later launch with the flag preset opens MainActivity after a wall-clock wait. Finally, findNo is called directly on an activity that was never created.

The first gap is in the middle of the first-launch test. While the import is pending, the test checks only that the dialog is showing and cannot be cancelled. It never checks that the flag is still false and that no activity has been started yet. A splash screen that writes the flag or opens MainActivity before the import finishes would pass today, because the assertions run only after the import has completed. The killed-launch test argues that the flag must stay unset until the import completes, so the same expectation can be pinned at the pending point of the first test, using peekNextStartedActivity so the started intent is not consumed.

The second gap is the lookup of the started activity. It is repeated as shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in three tests. When nothing was started, getNextStartedActivity returns null and the chain ends in a NullPointerException that says nothing about the cause. I want one static helper that asserts the intent is not null, with the message "no activity was started", and then returns the class name. A sibling helper reads the isFirstTime flag from the default shared preferences, so the flag key is spelled in one place rather than in every test that needs it.

Both helpers stay package-private and static, like launch. The launch helper is also used by the MainActivity tests. I leave its signature and body alone, so those tests keep getting the launched Activity exactly as they do now.

The killed-launch test discards the first activity and checks only the outcome of the second launch. I keep a reference to the first activity, idle the main looper, and assert two things about it: the flag is false, and peekNextStartedActivity is null. That shows the dropped import really left the app in its first-run state rather than half-finished. After the second launch I also assert that the flag is now true, which closes the loop the test's own comment describes.

A later launch has no test for what it must not do. I add one that presets the flag, launches, and idles the main looper. It then asserts that ShadowDialog.getLatestDialog() is null and that the table holds zero rows. Each Robolectric test starts with a fresh application and database, so an empty table means the later path did not run the import. I keep this separate from the three-second test on purpose. That test sleeps on the real clock and its comment says it idles no looper. Mixing a looper idle into it would change what it proves.

Relaunching after a completed import is the case most likely to duplicate rows. That would happen if the flag were written but not honoured. I add a test that runs the import synchronously with the Runnable::run executor and confirms 21 rows and MainActivity as the next activity. It then launches again and idles. It must still find 21 rows, the flag still true, and "Airtel" for series 9810. With the present code these assertions are not run at all. With the new test, a double import would show up as a count of 42 against the expected 21.

The first-launch test checks the imported table against hard-coded strings for 9810 only. findNo reads the spreadsheet directly, so it is an independent oracle. I add a test that imports and then builds a second SplashActivity without setup, as the findNo test already does. For series 9810 and 9849 it compares companyName and cityName from the table with the same fields from findNo. For 9849 the spreadsheet gives Airtel and Hyderabad, so the table must give the same. I chain the field accesses rather than naming the type getWhere returns, because that type is probably Info but is not spelled anywhere in the file.

I considered casting the launched activity to SplashActivity to call findNo on it. The launch helper resolves whatever activity the manifest declares as launcher. Its comment says that is deliberate, so a cast would quietly tie the new test to one class. Building a separate SplashActivity for the spreadsheet side keeps the two roles apart.

The findNo test checks 9849 and an unknown series. The first-launch test already expects Airtel and Delhi for 9810 after the import. So I add the same expectation to findNo directly. If the spreadsheet read and the import ever disagreed, the two tests would point at which side drifted.

One edge case concerns the relaunch test. The second launch takes the later path and probably starts its delayed hand-off on a real thread. That thread may still fire after the test method returns. It only starts an activity, so it cannot affect the row count that I assert right after idling. Another edge case is the extra idle in the killed-launch test. No import was queued, so idling only drains what is already posted. If anything on that path opened MainActivity, the null peek would catch it.

The imports grow by assertNotNull and assertNull. Every other call in the new code is already used in the file in the same way: TableInfo, getAll, getWhere, findNo, ShadowDialog, ShadowPausedAsyncTask, peekNextStartedActivity and the main looper shadow. No existing assertion is dropped or loosened. The three rewritten next-activity checks compare the same class name as before, and now fail with a message instead of an exception when nothing was started.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/** Returns the class name of the next activity the given one started, failing if none was. */
+	static String nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Reads the isFirstTime flag that the splash screen records after a completed import. */
+	static boolean importRecorded(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isFirstTime", false);
+	}
+
 	@Test
 	public void firstLaunchImportsSpreadsheetAndOpensMain() throws Exception {
 		List<Runnable> background = new ArrayList<Runnable>();
@@ -55,20 +69,22 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertFalse(shadowOf(loading).isCancelable());
+		// While the import is pending, the flag stays unset and the splash screen stays on top.
+		assertFalse(importRecorded(splash));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		background.forEach(Runnable::run);
 		// Runs the queued import, then idles so the result reaches the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// After a completed import the flag is expected true; laterLaunch presets true to take the
 		// no-import path.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isFirstTime", false));
+		assertTrue(importRecorded(splash));
 		TableInfo table = new TableInfo(splash);
 		// The import is expected to load 21 rows from the spreadsheet.
 		assertEquals(21, table.getAll().size());
 		assertEquals("Airtel", table.getWhere("9810").companyName);
 		assertEquals("Delhi", table.getWhere("9810").cityName);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(splash));
 		assertFalse(loading.isShowing());
 	}
 
@@ -77,14 +93,17 @@
 		// A no-op executor drops the import, as if the process died. The flag must stay unset, so
 		// the second launch imports again.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		launch();
+		Activity killed = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(importRecorded(killed));
+		assertNull(shadowOf(killed).peekNextStartedActivity());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity splash = launch();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertTrue(importRecorded(splash));
 		assertEquals("Airtel", new TableInfo(splash).getWhere("9810").companyName);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(splash));
 	}
 
 	@Test
@@ -96,9 +115,51 @@
 		// Waits 3.5 seconds of wall-clock time, past the three-second delay, without idling any
 		// looper.
 		Thread.sleep(3500);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(splash));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchShowsNoDialogAndSkipsTheImport() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("isFirstTime", true).commit();
+		Activity splash = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, new TableInfo(splash).getAll().size());
+	}
+
+	@Test
+	public void relaunchAfterImportKeepsTheImportedRows() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity first = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(21, new TableInfo(first).getAll().size());
+		assertEquals(MainActivity.class.getName(), nextStarted(first));
+
+		// The flag written by the first launch must keep the second one from importing again.
+		Activity second = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		TableInfo table = new TableInfo(second);
+		assertTrue(importRecorded(second));
+		assertEquals(21, table.getAll().size());
+		assertEquals("Airtel", table.getWhere("9810").companyName);
+	}
+
+	@Test
+	public void importedRowsMatchTheSpreadsheet() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity splash = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		TableInfo table = new TableInfo(splash);
+		// A splash screen built without setup() reads the spreadsheet directly through findNo.
+		SplashActivity reader = Robolectric.buildActivity(SplashActivity.class).get();
+		for (String series : new String[] {"9810", "9849"}) {
+			Info expected = reader.findNo(series);
+			assertEquals(expected.companyName, table.getWhere(series).companyName);
+			assertEquals(expected.cityName, table.getWhere(series).cityName);
+		}
 	}
 
 	@Test
@@ -110,6 +171,10 @@
 		assertEquals("9849", found.seriesNo);
 		assertEquals("Airtel", found.companyName);
 		assertEquals("Hyderabad", found.cityName);
+		Info delhi = splash.findNo("9810");
+		assertEquals("9810", delhi.seriesNo);
+		assertEquals("Airtel", delhi.companyName);
+		assertEquals("Delhi", delhi.cityName);
 		// An unknown series is expected to return an Info with an empty seriesNo, not null.
 		assertEquals("", splash.findNo("1234").seriesNo);
 	}
